The email button content and the list header in the checklist screen can only ever show their built-in texts: the button always reads "Сформировать ведомость" and the header always reads "Помещения". Any other screen that wants the same icon-plus-label button, or the same themed bold header, with different wording has to copy the whole rendering body. Both pieces should accept a caller-supplied text. The two shared instances must keep exactly their current wording and behaviour. A missing text should be rejected up front, rather than failing later during composition.

Today the class is a Function3 whose invoke switches on `index`. Case 0 emits the email icon at size 18, an 8-wide spacer and a `Compose.Text` whose first argument is the literal "Сформировать ведомость". The default branch emits an 18 spacer, then a `GlassCardKt.Title` with the literal "Помещения" styled from `LocalTypography`'s titleMedium, the `ThemeKit` primary colour and bold weight, then an 8 spacer. The only state an instance carries is `index`. So the only thing a caller can choose is which of the two bodies it gets, never what they say. That is the gap. The layout and theming are already generic, but the wording is baked into the branches.

I want each instance to carry its own text, with the existing instances unchanged. I will add a `text` field next to `index` and a two-argument constructor that takes the index and the text. The one-argument constructor delegates to it and picks the default that matches the branch: the button label when `index == 0`, the header title otherwise. This mirrors how invoke already treats index 0 versus everything else, so an index of 5 with no text gets the header title, just as it gets the header body today. The two literals move into public string constants so the defaults are named once and callers can refer to them. Because they are compile-time constants, declaring them above `BUTTON_CONTENT` and `ITEM_CONTENT` is not needed for correctness. I still put them first so the reading order matches the initialisation order.

I also considered leaving the constructors alone and adding a mutable setter, or making the strings non-final statics. Both would let one screen's wording leak into another, because `BUTTON_CONTENT` and `ITEM_CONTENT` are shared singletons. ComposableSingletons wraps them once in a `ComposableLambdaImpl` with fixed keys (-944576481 and 1091618862). Mutating them would silently change every place that uses those wrappers. Per-instance final state keeps the singletons immutable and makes a custom instance an ordinary new object.

For discoverability I add two small static factories, `button(String)` and `header(String)`. They return `new ItemContentLambda(0, label)` and `new ItemContentLambda(1, title)`. This spares callers from knowing that 0 means button, a fact currently recorded only in the javadoc on `index`. Whoever uses a custom instance still has to wrap it in a composable lambda the same way ComposableSingletons does. That is probably done at the call site with its own key, and it is outside this class's job.

The text is checked with `Intrinsics.checkNotNullParameter(text, "text")` in the two-argument constructor, the same helper invoke already uses for the receiver. A null then fails at construction with a clear parameter name instead of deep inside `Compose.Text` or `Title` during composition. An empty string is allowed. It simply renders an empty label or title, which is a legitimate choice for a caller.

There is one subtle point in the composer flags. `Compose.Text` is called with `composer, 6, 0, 131070`. The `6` in the first changed word marks the first parameter, the string, as static, which was true while it was a literal. Once the string comes from a field, that claim is no longer safe: two different instances can feed different text through the same call. I change that flag to 0 so the callee treats the text as uncertain and compares it. For `Title` the flag is 24582. Its low part, 6, marks the title string as static, and the 24576 part covers the other parameter the compiler marked. I drop only the 6 and pass 24576, so every other bit stays exactly as before. The skip check at the top of each branch, `(changed & 17) == 16 && composer.getSkipping()`, is untouched. It depends on the flags passed into invoke, not on the text.

Two examples. `BUTTON_CONTENT` is built with `new ItemContentLambda(0)`. It used to render "Сформировать ведомость" from the literal, and now it renders `DEFAULT_BUTTON_LABEL`, which is the same string, with the icon and spacer unchanged. `ITEM_CONTENT` likewise still renders "Помещения" between the two spacers, bold, in the theme colour. A new `ItemContentLambda.header("Этажи")` could not be expressed before: `new ItemContentLambda(1)` always produced "Помещения". It now yields the same header with "Этажи" as the title. `ItemContentLambda.button(null)` throws from the null check when it is constructed.

The class comment says it renders "two fixed pieces" of UI with a fixed label. I rewrite it to say the bodies are fixed in shape and show default text unless another text is given. The javadoc on `index` stays accurate, and the new field gets its own javadoc describing which text it feeds.

Tests should pin down the following. `BUTTON_CONTENT.text` and `ITEM_CONTENT.text` equal the former literals. The one-argument constructor picks the header default for any non-zero index. The factories set `index` to 0 and 1 respectively and keep the given text. A null text is rejected. A compose UI test that wraps `header("X")` and asserts a node with text "X" exists would cover the rendering path. The existing screens should still show their original wording.

@@ -1,8 +1,9 @@
 /*
- * Renders two fixed pieces of Compose UI, selected by an index. One is button content: an email
+ * Renders two pieces of Compose UI, selected by an index. One is button content: an email
  * icon, a spacer and a label. The other is a list header: spacing around a bold title styled from
- * the current theme. The two shared instances are wrapped once in ComposableSingletons, and the
- * runtime calls invoke with a receiver scope, the Composer and the change flags.
+ * the current theme. Each instance shows its own text, which defaults to the built-in label or
+ * title when none is given. The two shared instances are wrapped once in ComposableSingletons, and
+ * the runtime calls invoke with a receiver scope, the Composer and the change flags.
  */
 package app.checklist2;
 
@@ -27,6 +28,10 @@
 import theme.ThemeKit;
 
 public final class ItemContentLambda implements Function3 {
+    /** Label shown beside the email icon when no other text is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Сформировать ведомость";
+    /** Title shown in the list header when no other text is given. */
+    public static final String DEFAULT_HEADER_TITLE = "Помещения";
     public static final ItemContentLambda BUTTON_CONTENT = new ItemContentLambda(0);
     public static final ItemContentLambda ITEM_CONTENT = new ItemContentLambda(1);
 
@@ -36,8 +41,30 @@
      */
     public final int index;
 
+    /**
+     * Text shown by the body: the button label for index 0, and the header title for any other
+     * value.
+     */
+    public final String text;
+
     public ItemContentLambda(int index) {
+        this(index, index == 0 ? DEFAULT_BUTTON_LABEL : DEFAULT_HEADER_TITLE);
+    }
+
+    public ItemContentLambda(int index, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
         this.index = index;
+        this.text = text;
+    }
+
+    /** Button content with the email icon followed by the given label. */
+    public static ItemContentLambda button(String label) {
+        return new ItemContentLambda(0, label);
+    }
+
+    /** List header with the given bold, theme-coloured title. */
+    public static ItemContentLambda header(String title) {
+        return new ItemContentLambda(1, title);
     }
 
     @Override
@@ -60,7 +87,8 @@
                     // beside it in the button's row.
                     Compose.Icon(emailIcon, null, Compose.size(modifierParent, (float) 18), 0L, composer, 432, 8);
                     SpacerKt.Spacer(Compose.width(modifierParent, (float) 8), composer, 0);
-                    Compose.Text("Сформировать ведомость", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label comes from the instance, so it is not flagged as static.
+                    Compose.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return result;
             }
@@ -78,8 +106,8 @@
                     TextStyle palette = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     FontWeight weight = FontWeight.Companion.getBold();
                     // The color comes from ThemeKit for the same composer, and the weight passed
-                    // is bold.
-                    GlassCardKt.Title("Помещения", null, palette, ThemeKit.primaryColor(composer), weight, composer, 24582, 2);
+                    // is bold. The title comes from the instance, so it is not flagged as static.
+                    GlassCardKt.Title(text, null, palette, ThemeKit.primaryColor(composer), weight, composer, 24576, 2);
                     SpacerKt.Spacer(Compose.size(modifierParent, (float) 8), composer, 0);
                 }
                 return result;
